Setting the text colours of a fungicide stage row is written out twice, once for the title and once for the date. Both copies pick a theme attribute, resolve it through the root view's context and apply the result, and each names its view twice. The chosen attribute is also held in a variable whose name suggests a colour resource. Have the shared colour handling live in one place, so that a future change to it cannot reach only one of the two labels. Every row must look exactly as it does today.

`setDate` and `setTitle` have the same shape. Each sets a text on its view, chooses between two theme attributes from one boolean of the model, and then calls `setTextColor(binding.root.context.getThemeColor(...))` on that same view. Only three things really differ: the view, the way the text is set, and the condition with its two attributes. The resolve-and-apply step is identical in both functions, yet it is spelled out in full each time.

That duplication has a small but real cost. The rule that these colours come from the theme, resolved through the root view's context, is a decision about the whole row, but it is documented only in the KDoc above `setDate`. Someone who edits `setTitle` has no hint that the same rule applies there. If the lookup ever has to change, both copies need the same edit, and nothing forces the second one to follow.

The local names add a little confusion. `dateColorRes` and `titleColorRes` hold values such as `R.attr.colorOnSurface`, which are attribute ids and not colour resource ids. A reader who trusts the suffix could pass one to a call that expects a colour resource. Once the lookup sits in a helper, I can drop both locals and call the helper's parameter `colorAttr`, which says what it is.

So I add a private member extension, `TextView.setThemeTextColor(colorAttr: Int)`, which does the lookup and sets the colour. Both setters call it inside an `apply` block on their own view, so each view is named once. The choice of attribute stays in the setters, because that is where the title and the date truly differ. I considered a helper that takes the boolean and both attributes, but a call with a flag followed by two ids reads poorly, and it is easy to swap the two ids by accident. Merging the setters completely does not work well either, since the title uses `setText` while the date uses `setTextOrGone`.

One detail decides whether this stays a pure refactor. Inside an extension on `TextView` it is tempting to use the view's own `context`, which would be shorter. That context can differ from the root's if the layout gives a label its own theme overlay, and the attribute could then resolve to another colour. I therefore keep `binding.root.context` in the helper. This is also why it is a member of the holder and not a top-level function: it needs access to `binding`. The explanation about theme attributes and the root context moves to the helper's KDoc, where it covers both labels.

Take a model with `isCurrentStage` true and `isDateObserved` false. Under the present lines, `titleColorRes` becomes `R.attr.progressionSelectedColor` and `dateColorRes` becomes `R.attr.colorOnSurfaceVariant`, and each is resolved through the root context and set on its view. Under the new lines, the same two attributes go to `setThemeTextColor`, which resolves them through the same context and sets them on the same views. With the flags reversed, both labels get `R.attr.colorOnSurface`, before and after.

The order inside each setter does not change: the text is set first and the colour second. That matters little for the title, but for the date it means the colour is still applied even when `setTextOrGone` hides the view, which its name suggests it does for a missing label. Each `if` still has both branches, so a recycled holder always receives a fresh colour and never keeps the one from its previous item.

Nothing changes for callers. The adapter creates holders through `makeHolder(parent, listener)` and fills them with `bind(getItem(position))`, and neither signature is touched; the setters and the new helper are all private. The only new import is `android.widget.TextView`, which the extension needs as its receiver type. Both labels already accept `setTextColor`, so they are most probably plain text views or subclasses, and compiling will confirm that. The file's opening comment also gets a mention of the helper, so that it still describes how colours reach the views.

A test worth having would bind one holder twice with opposite flags and check the text colour of both labels after each call. It should compare against colours resolved from the root view's context, which pins down both the attribute choice and the context used for the lookup. A theme where `colorOnSurface`, `colorOnSurfaceVariant` and `progressionSelectedColor` are three distinct colours is needed, otherwise a swapped branch could pass unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Renders one fungicide stage row and forwards its tap. makeHolder inflates the layout and keeps
- * the adapter's listener; bind then rewrites every view from a FungicideStageListUiModel, handing
- * title and date colouring to setTitle and setDate.
+ * the adapter's listener; bind then rewrites every view from a FungicideStageListUiModel. setTitle
+ * and setDate choose the title and date colours, and setThemeTextColor applies them.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.stagelist.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.databinding.ItemFungicideStageListBinding
@@ -20,30 +21,22 @@
     private val listener: FungicideStageListAdapter.Listener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * The date colour depends on isDateObserved, and both choices are theme attributes resolved
-     * through the root view's context rather than fixed colour resources.
-     */
     private fun setDate(model: FungicideStageListUiModel) {
-        binding.fungicideStageListDate.setTextOrGone(model.dateLabel)
-        val dateColorRes =
-            if (model.isDateObserved) {
-                R.attr.colorOnSurface
-            } else {
-                R.attr.colorOnSurfaceVariant
-            }
-        binding.fungicideStageListDate.setTextColor(binding.root.context.getThemeColor(dateColorRes))
+        binding.fungicideStageListDate.apply {
+            setTextOrGone(model.dateLabel)
+            setThemeTextColor(
+                if (model.isDateObserved) R.attr.colorOnSurface else R.attr.colorOnSurfaceVariant
+            )
+        }
     }
 
     private fun setTitle(model: FungicideStageListUiModel) {
-        binding.fungicideStageListTitle.setText(model.stageLabel)
-        val titleColorRes =
-            if (model.isCurrentStage) {
-                R.attr.progressionSelectedColor
-            } else {
-                R.attr.colorOnSurface
-            }
-        binding.fungicideStageListTitle.setTextColor(binding.root.context.getThemeColor(titleColorRes))
+        binding.fungicideStageListTitle.apply {
+            setText(model.stageLabel)
+            setThemeTextColor(
+                if (model.isCurrentStage) R.attr.progressionSelectedColor else R.attr.colorOnSurface
+            )
+        }
     }
 
     /**
@@ -66,6 +59,15 @@
         binding.fungicideStageListContainer.setOnClickListener { listener.onStageClick(uiModel.stageId) }
     }
 
+    /**
+     * Title and date colours are theme attributes rather than fixed colour resources. colorAttr is
+     * resolved through the root view's context, not the label's own, so that both labels follow
+     * the same theme.
+     */
+    private fun TextView.setThemeTextColor(colorAttr: Int) {
+        setTextColor(binding.root.context.getThemeColor(colorAttr))
+    }
+
     companion object {
         fun makeHolder(
             parent: ViewGroup,
